Tapping a client's phone number and choosing to call does nothing visible on a device where the call permission has not yet been granted. The app asks for the permission, and if the user grants it, the call still does not start. The user has to tap the number and confirm again. Once the permission is granted from that prompt, the call should go through.

Today the positive button of the phone dialog builds an ACTION_CALL intent for "tel:" plus the tapped value. It checks CALL_PHONE through ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 1 and stops there. The activity never overrides onRequestPermissionsResult, so nothing reacts when the user answers the system prompt. The prepared callIntent is a local in the click handler and is simply dropped. For example, take a client whose client_tel is 777123456 on a fresh install. The user taps the number, picks "اتصال" and grants the permission, and they end up back on the table with no call placed. Only a second tap and confirmation calls 777123456.

To close the gap, the activity has to remember which number was asked for and handle the permission answer. I keep the number in a private field, pendingCallNumber, and set it just before requestPermissions. I also add an onRequestPermissionsResult override that ignores any request code other than 1. It takes the pending number and clears it, then starts the same ACTION_CALL intent with "tel:" plus that number, but only if the number is non-null and CALL_PHONE is now granted. I re-check the grant with ContextCompat.checkSelfPermission, which the click handler already uses, rather than trusting grantResults alone. This keeps the two call sites consistent and puts an explicit check right before the ACTION_CALL start.

I considered falling back to ACTION_DIAL, which needs no permission. That would change what the button does for every user, and the dialog explicitly offers to place a call. So I keep ACTION_CALL and only finish the flow the code already starts. I also considered moving the intent building into a shared helper. The click handler captures the final value from addRow and the new path reads a field, so the small duplication of two intent lines is simpler than reshaping the anonymous listeners.

On denial, nothing happens beyond clearing the pending number, which matches today's silent behaviour, and I add no new message text. If the activity is recreated while the system prompt is open, the field resets to null and the result is ignored. That is the same outcome as now, not a regression. Clearing the field before acting means a stale number can never be called by a later, unrelated answer to request code 1. The comment above the permission check says the tap asks for the permission "instead of placing the call". That is no longer true, so I rewrite it to say the number is remembered and called once granted.

Nothing in the table or row layout changes. The existing test clicks the sixth TextView of the table, which is the phone value view, and it still gets the same dialog. A new test should tap the number with the permission denied, then deliver a granted result for request code 1, and assert that an ACTION_CALL intent with "tel:" plus the client's number is started. It should also assert that a denied result, or a result with a different request code, starts nothing.

@@ -114,9 +114,11 @@
                                     callIntent.setData(Uri.parse("tel:" + value));
 
                                     // Without CALL_PHONE granted, this tap asks for the permission
-                                    // with request code 1 instead of placing the call.
+                                    // with request code 1 and remembers the number, so the call is
+                                    // placed by onRequestPermissionsResult once it is granted.
                                     if (ContextCompat.checkSelfPermission(DetailClient.this, Manifest.permission.CALL_PHONE)
                                             != PackageManager.PERMISSION_GRANTED) {
+                                        pendingCallNumber = value;
                                         ActivityCompat.requestPermissions(DetailClient.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
                                     } else {
                                         startActivity(callIntent);
@@ -198,4 +200,29 @@
         task.listener = DetailClient.this;
         task.execute();
     }
+
+    /**
+     * Number the user asked to call while CALL_PHONE was still missing. It is used once, when the
+     * permission request with code 1 comes back.
+     */
+    private String pendingCallNumber = null;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1) {
+            return;
+        }
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        if (number == null) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(DetailClient.this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            Intent callIntent = new Intent(Intent.ACTION_CALL);
+            callIntent.setData(Uri.parse("tel:" + number));
+            startActivity(callIntent);
+        }
+    }
 }
